Parsing a version string in Version.valueOf states the version format twice: once as a regular expression, and again through splitting and integer parsing. Numbers too large for an int are rejected only by catching an exception from the parser and falling through to the format error. The string is therefore walked several times, and the rule for a valid version is spread over three mechanisms. Parsing should check the format and read the numbers in one place, with the same results as today. The same inputs are accepted, the same numbers come out, and the same error is raised.

Today valueOf first checks the string against the FORMAT pattern, which requires one or more ASCII digit runs separated by single dots. It then splits the string on dots and maps every piece through Integer::parseInt. The pattern cannot limit the size of a number, so a run such as "99999999999" passes the match and then fails inside parseInt. That NumberFormatException is caught and ignored on purpose, and control falls through to the shared throw of VersionFormatException. So the format lives partly in the regex, partly in split, and partly in parseInt plus an empty catch block whose only job is to turn an exception into a normal rejection.

I want a single pass over the characters that checks the format and builds the int array together. Every rejection then becomes an ordinary return value, not an exception. The rule "digits, single dots, no empty numbers, each number fits in an int" ends up written once, in one loop. The FORMAT constant and the Pattern import are no longer needed.

One option keeps the regex and replaces only the parseInt step, but that leaves the format described twice. Another drops the regex and relies on split plus parseInt alone. That does not work: parseInt accepts a leading '+' or '-' and non-ASCII digits, and split drops trailing empty strings, so "1." would slip through. A small hand-written scanner is the simplest way to keep exactly today's acceptance set.

The new private helper, parse, returns the numbers or null. valueOf calls it only for a non-null string and throws the same VersionFormatException with IMessagesList.Messages.invalidVersion(version) when the result is null. The null argument and the message text therefore stay exactly as they are. The array is sized from the dot count plus one, because every dot and the end of the string each close exactly one number. The loop runs one step past the last character and treats that position as a separator, so the final number is closed by the same code as the others. An empty number shows up as a separator at the position where the current number started, and that yields null. This covers the empty string, a leading dot, a trailing dot and doubled dots.

For digits I accept only '0' to '9'. That matches \d under the pattern's default flags, which is ASCII only, so signs, spaces and other Unicode digits are still rejected. I accumulate in a long and reject as soon as the value exceeds Integer.MAX_VALUE. The value is at most Integer.MAX_VALUE before each step, so multiplying by ten and adding a digit cannot overflow the long. Leading zeros stay accepted and are read the way parseInt reads them, so "007" still gives 7, and toString still prints the normalised form.

Two examples. For "8.3.24.1342" the current code matches the pattern, splits into four pieces and parses them to [8, 3, 24, 1342]. The new loop closes numbers at the three dots and at the end and produces the same array, so equality with ModuleId versions and the ordering through Arrays.compare are unaffected. For "1..2" the current pattern fails and the exception is thrown. In the new loop the second dot sits at index 2, where the current number started, so parse returns null and valueOf throws the same exception with the same message. For "2147483648" the old path goes through the caught NumberFormatException, and the new path stops on the tenth digit. Both end in the identical throw.

Nothing else in the class has to change. compareTo, equals, hashCode and toString work only on the numbers array, and callers such as the module query parser use only valueOf and its exception. Arrays and Collectors are still used elsewhere, so only the Pattern import goes away.

Tests should pin down the boundaries the regex used to own. The empty string, ".1", "1.", "1..2", "-1", "+1" and " 1" must all throw VersionFormatException. "2147483647" must parse and "2147483648" must throw. "01.2" must print as "1.2". Existing cases such as "1.2" sorting before "1.10", and "1.10" before "1.10.1", should keep passing unchanged.

@@ -7,7 +7,6 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -17,8 +16,6 @@
     implements
         Comparable<Version>
 {
-    private static final Pattern FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
-
     private final int[] numbers;
 
     /**
@@ -32,18 +29,12 @@
     public static Version valueOf(String version)
         throws VersionFormatException
     {
-        if (version != null && FORMAT.matcher(version).matches())
+        int[] numbers = version != null ? parse(version) : null;
+        if (numbers == null)
         {
-            try
-            {
-                return new Version(Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray());
-            }
-            catch (NumberFormatException ex)
-            {
-                // A number too large for an int falls through to the format error.
-            }
+            throw new VersionFormatException(IMessagesList.Messages.invalidVersion(version));
         }
-        throw new VersionFormatException(IMessagesList.Messages.invalidVersion(version));
+        return new Version(numbers);
     }
 
     private Version(int[] numbers)
@@ -77,6 +68,48 @@
     }
 
     /**
+     * Проверка формата и разбор чисел версии за один проход
+     *
+     * @param version Строка версии
+     * @return Числа версии или {@code null}, если строка не является версией
+     */
+    @Nullable
+    private static int[] parse(String version)
+    {
+        int[] numbers = new int[(int)version.chars().filter(c -> c == '.').count() + 1];
+        int index = 0;
+        int start = 0;
+        long value = 0;
+        for (int i = 0; i <= version.length(); i++)
+        {
+            if (i == version.length() || version.charAt(i) == '.')
+            {
+                if (i == start)
+                {
+                    // Empty number: leading, trailing or doubled dot, or an empty string.
+                    return null;
+                }
+                numbers[index++] = (int)value;
+                value = 0;
+                start = i + 1;
+                continue;
+            }
+            char c = version.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+            {
+                // A number too large for an int is a format error.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Интерфейс локализуемого набора текстовых сообщений
      */
     @Localizable
